Saving an edited health record means one service call per section: basic info, each history list, lifestyle, allergies. A screen that changes several sections has to repeat the record code, decide for itself which sections to send, and keep track of a bare int from each call.

Let a caller hand over all changed sections of one record in a single request on the support class. Only the sections supplied should be sent, an empty list must still count as supplied, and the caller must learn each sent section's own result. The existing calls must behave exactly as now.

The class is a thin layer over the RPC object. Its header comment says every call is forwarded unchanged, and the allergies update shows the pattern: it takes a list and a phrcode, passes both to rpc and returns the int it gets back. That suits a screen that edits one thing. It serves poorly when a user changes, say, basic info and allergies together, because nothing here treats those as parts of one save.

The cost falls on the calling side. Each caller has to write its own run of calls, pass the same phrcode every time, and remember which int belongs to which section. Nothing ties the results together, so it is easy to keep only the last one and miss that an earlier section came back with something else. This class already knows all the section updates, so it is the natural place for the combined operation.

I add updateRecord, which takes a RecordUpdate and a phrcode. RecordUpdate is a plain holder with one field per section, and a null field means the section is left alone. I considered a method with seven nullable parameters, but a call changing two sections would then carry five bare nulls that nobody can read. A map from section to Object would be shorter still, but it would give up type checking and need casts. Named, typed fields avoid both, and the argument order of payload first and phrcode second matches updateAllergiesRecord.

The result is the delicate part. I don't want to fold several ints into one, because nothing in this class says which values mean success. Summing them, taking the minimum or stopping at the first nonzero value would each invent a meaning. So updateRecord returns a map from RecordSection to the int that section's update gave back, untouched. An EnumMap fits: the keys are a small fixed set, and iteration follows the declaration order, which is also the order in which sections are sent.

Take a RecordUpdate with basicInfo set and allergiesRecord set to an empty list, for phrcode "A1". Today the caller makes two separate calls and holds two unrelated ints. If those calls return 0 and 3, updateRecord makes the same two calls, basic info first, and returns a map holding BASIC_INFO with 0 and ALLERGIES_RECORD with 3. The other five sections have no entry, so a caller can tell "not sent" from "sent and returned 0".

Null and empty have to stay distinct. A user who deletes the last allergy ends up with an empty list, and that is a real change which must go out, so the test is only for null and never for size. A direct updateAllergiesRecord(null, "A1") still forwards the null to rpc as it does now; the skip rule lives in updateRecord alone. A RecordUpdate with no field set sends nothing and gives back an empty map.

This is not a transaction. Each section remains its own call, so a failure halfway can leave some sections saved and others not. If one of the calls throws, the exception goes straight to the caller, the later sections are not sent, and no map is returned. I don't catch it, because swallowing it would need an invented result value and would hide the failure. The RPC layer probably reports most failures through its return value anyway, which would land in the map, but that still has to be checked. The method comment states the stopping rule.

updateRecord goes through the class's own update methods and does not call rpc a second way. That keeps one route per section, so a combined save and a single save cannot drift apart. Two comments need care as a result. The header can no longer claim that every call is forwarded unchanged, so it limits that claim to the service methods and describes the combined one. The comment on rpc says every method dereferences it, which an empty updateRecord does not, so it now speaks of server calls.

I leave the service interface alone. BasicInfomationFragment creates this class directly but keeps it in a variable of type PersonalHealthRecordService, so that code goes on working as it is and does not see updateRecord until it holds the concrete type. Putting the method on the interface would probably oblige the RPC side to offer it as well, which is a larger decision than this need calls for. The new method therefore carries no Override annotation.

A test can put a stub into the package-visible rpc field and give each update a different return value. With all seven sections set, it should see seven calls in RecordSection order, each with the same phrcode, and seven matching entries. With only an empty allergies list set, it should see exactly one call and one entry. With nothing set, it should see no calls and an empty map. A last case should make the medication update throw and check that the lifestyle, anamnesis and allergies updates are never reached.

@@ -1,12 +1,15 @@
 /*
- * Service-side implementation that forwards every call unchanged to the PersonalHealthRecordRPC
- * held in rpc. It adds no checks or conversions, so its results and fallbacks are exactly those of
- * the RPC implementation.
+ * Service-side implementation on top of the PersonalHealthRecordRPC held in rpc. The methods of
+ * PersonalHealthRecordService forward unchanged, without checks or conversions, so their results
+ * and fallbacks are exactly those of the RPC implementation. updateRecord sends several sections
+ * of one record through those same methods and reports the result of each.
  */
 package cyvofen.com.im.healthRecord.report;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.com.im.thrift.XKBaseServiceSupport;
 import cyvofen.com.im.thrift.annotation.RpcInject;
@@ -25,8 +28,9 @@
 		implements PersonalHealthRecordService {
 
 	/**
-	 * Never assigned in this class, yet every method dereferences it. It must therefore be filled
-	 * before the first call (the field carries RpcInject), or a NullPointerException follows.
+	 * Never assigned in this class, yet every server call goes through it. It must therefore be
+	 * filled before the first such call (the field carries RpcInject), or a NullPointerException
+	 * follows.
 	 */
 	@RpcInject
 	PersonalHealthRecordRPC rpc;
@@ -84,6 +88,44 @@
 		return rpc.updateAllergiesRecord(AllergiesRecord, phrcode);
 	}
 
+	/**
+	 * Sends every section set in update, one call each, in the order of RecordSection. If a call
+	 * throws, the sections after it are not sent.
+	 *
+	 * @return the result of each section that was sent; sections left alone have no entry
+	 */
+	public Map<RecordSection, Integer> updateRecord(RecordUpdate update, String phrcode) {
+		Map<RecordSection, Integer> results =
+				new EnumMap<RecordSection, Integer>(RecordSection.class);
+		if (update.basicInfo != null) {
+			results.put(RecordSection.BASIC_INFO, updateBasicInfo(update.basicInfo, phrcode));
+		}
+		if (update.familyDiseaseHistory != null) {
+			results.put(RecordSection.FAMILY_DISEASE_HISTORY,
+					updateFamilyDiseaseHistory(update.familyDiseaseHistory, phrcode));
+		}
+		if (update.diseaseHistory != null) {
+			results.put(RecordSection.DISEASE_HISTORY,
+					updateDiseaseHistory(update.diseaseHistory, phrcode));
+		}
+		if (update.medicationHistory != null) {
+			results.put(RecordSection.MEDICATION_HISTORY,
+					updateMedicationHistory(update.medicationHistory, phrcode));
+		}
+		if (update.lifestyle != null) {
+			results.put(RecordSection.LIFESTYLE, updateLifestyle(update.lifestyle, phrcode));
+		}
+		if (update.anamnesisHistory != null) {
+			results.put(RecordSection.ANAMNESIS_HISTORY,
+					updateAnamnesisHistory(update.anamnesisHistory, phrcode));
+		}
+		if (update.allergiesRecord != null) {
+			results.put(RecordSection.ALLERGIES_RECORD,
+					updateAllergiesRecord(update.allergiesRecord, phrcode));
+		}
+		return results;
+	}
+
 	@Override
 	public List<TagItem> getBasicTagList() {
 		return rpc.getBasicTagList();
@@ -94,4 +136,21 @@
 		return rpc.getOtherInfoList(phrCode);
 	}
 
+	/** The sections updateRecord can send, in sending order. */
+	public enum RecordSection {
+		BASIC_INFO, FAMILY_DISEASE_HISTORY, DISEASE_HISTORY, MEDICATION_HISTORY, LIFESTYLE,
+		ANAMNESIS_HISTORY, ALLERGIES_RECORD
+	}
+
+	/** The changed sections of one record. Null leaves a section alone; an empty list is sent. */
+	public static class RecordUpdate {
+		public PersonalBasicInfo basicInfo;
+		public List<FamilyDiseaseHistoryItem> familyDiseaseHistory;
+		public List<DiseaseHistoryItem> diseaseHistory;
+		public List<MedicationHistoryItem> medicationHistory;
+		public LifestyleItem lifestyle;
+		public List<AnamnesisInfo> anamnesisHistory;
+		public List<AllergiesRecordInfo> allergiesRecord;
+	}
+
 }
